Screens.press is meant to press a button on the dialog a person has in front of them, but it clicks the first shown text that matches. A title or message worded like the button swallows the click silently, a disabled button fires anyway, and a dialog that has already closed can still be pressed. With no dialog at all it ends in a NullPointerException. A press should reach only a live, enabled button on the topmost dialog still open, and otherwise fail with an AssertionError that says so, because tests currently pass or fail for the wrong reason.

press takes whatever ShadowDialog.getLatestDialog() returns, looks up the label with withText in its decor view and calls performClick on the result. The lookup stops at the first shown TextView whose text equals the label. That suits withText, which promises any TextView, but press promises a button, and nothing between the two checks that the view found is one.

performClick is also more obliging than a finger. It runs the click listener whether or not the view is enabled, and on a view without a listener it returns false, which press ignores. So a wrong match does not surface in press; the test goes on and breaks later, or does not break at all if it only asserts that nothing happened.

Take a dialog whose title is "继续填写" and whose button below it reads the same, a label that callers do press. Today find meets the title first, returns it, performClick does nothing and press comes back normally. With the new lookup the title is not clickable, so find gives null for it, the loop over the children moves on, and the button is clicked. If that button is disabled, today its listener runs; afterwards no view qualifies and press throws an AssertionError listing the dialog's texts, with the label among them.

The choice of dialog has a similar gap. The latest dialog is the one shown last, even if it has closed since. A second press("继续填写") after the first one closed the dialog probably still finds the laid-out button in the old decor view and runs its listener again. The reverse also goes wrong: when a progress dialog opens over a question and closes, the latest dialog is the closed one, and the question still on the screen is not reached. And if no dialog was ever shown, dialog is null and getWindow() throws a NullPointerException that says nothing about the cause.

I therefore walk ShadowDialog.getShownDialogs() from the end and take the first that isShowing(). Merely rejecting a closed latest dialog would be smaller, but it would leave the progress dialog case failing for a dialog that a person can plainly use. One limit remains: a dialog left open by an earlier screen can be picked once the later ones have closed. It really is still showing, so I accept that.

For the button I give find a flag rather than putting the stricter rule into withText. withText says that it covers EditTexts and any other shown text, and callers use it on whole screens, so its matches have to stay as they are. The rule itself is shown, clickable and enabled, which is roughly what a touch needs. I considered climbing to a clickable parent for labels inside a row, but a dialog panel that is itself clickable would make its title count as a button again, which is the very fault I am removing.

Since press no longer goes through withText, it has to idle the main looper itself so that a fresh dialog is laid out. I do that before choosing the dialog, so one whose opening or closing is still queued counts as it would on the screen. This is a small shift: today the dialog is picked first and the looper idles afterwards. The failure text changes slightly too, to "no … to press on the dialog", because the label may now be among the listed texts without being pressable.

Tests should pin down a title and button with equal text where the button's listener runs once, a disabled button that raises an AssertionError without running its listener, a second press after closing that fails, a closed dialog above an open one where the open one is pressed, and no dialog at all. One thing still has to be checked: any existing test that presses a label with no click handling of its own will now fail, where before it quietly did nothing.

@@ -97,26 +97,33 @@
                 && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Whether a finger sets the view off: shown, clickable and enabled (performClick itself asks for none of these). */
+    private static boolean pressable(View view) {
+        return shown(view) && view.isClickable() && view.isEnabled();
+    }
+
     /**
      * The first shown TextView (buttons and EditTexts included) whose text is the given one, or null;
      * the screen is looked at after its next frame (a dialog just shown is laid out then).
      */
     public static TextView withText(View view, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return find(view, text);
-    }
-
-    private static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first shown TextView with the text, or null; toPress passes over those that take no press. */
+    private static TextView find(View view, String text, boolean toPress) {
         if (view == null || !shown(view)) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!toPress || pressable(view))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, toPress);
                 if (found != null) {
                     return found;
                 }
@@ -125,12 +132,31 @@
         return null;
     }
 
-    /** Presses the button with the given text on the dialog shown last (StyledDialog / AlertDialog). */
+    /** The dialog a person has in front of them: the one shown last of those still open, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the button with the given text on the topmost dialog still open (StyledDialog / AlertDialog).
+     * As under a finger, a title or message with the same text and a disabled button take no press.
+     */
     public static void press(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), button);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to press " + button + " on");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, button, true);
         if (view == null) {
-            throw new AssertionError("no " + button + " on the dialog: " + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no " + button + " to press on the dialog: " + texts(decor));
         }
         view.performClick();
         pause(0);
